The reset action repeats itself: several modes carry word-for-word copies of another mode's branch. Modes 0 and 1 have identical bodies, modes 4 and 5 copy the default reset, and modes 6 and 8 repeat the same toggle. A reader has to compare each copy line by line to confirm they really match. A future fix to one copy could also silently miss its twin. Each shared behaviour should be written once, and the modes that use it should visibly share it. Every mode, including the mode 10 that one caller passes, must behave exactly as it does now.

The action switches on `mode` and holds a separate case body for almost every value. Several of those bodies are exact duplicates. Case 0 and case 1 both set `flag` to `Boolean.FALSE` and `value` to null, then break. Case 4, case 5 and `default` each read `O_2.b` into a local, box it as a new `O_2` and store it in both states. Case 6 and case 8 are the same toggle: they read the flag through `getValue` as a `Boolean`, and if it is true they lower it and set `value` to `u_2.m`, otherwise they raise it.

The code already admits the duplication in its own comments. One comment under case 0 says modes 0 and 1 are identical. The comment in case 4 explains that 4, 5 and the default all do the same reset. Writing the explanation down instead of sharing the code is the awkward part. Three separate copies of the `O_2` reset have to be kept in step by hand. Nothing in the structure tells a reader that case 8 is meant to match case 6 rather than case 7.

The idiom Java gives for this is stacked case labels that share one body. I will put `case 0:` and `case 1:` over one branch. Cases 6 and 8 get the same treatment, with labels `case 6:` and `case 8:` over a single braced block. The order of labels inside a switch carries no meaning, so case 7 can stay where it is after that shared block. For 4 and 5 the simplest form is to drop their cases altogether. Any mode without its own label already lands in `default`, and `default` does exactly what they do, so they keep their behaviour. The comment that explained the shared reset moves onto `default`, because that is now where the behaviour lives.

Another option would be a private helper for the reset and one for the toggle, with each case calling it. That keeps one case per mode, but it adds indirection for bodies of three or four lines. It would also leave the reader checking which cases call which helper. Shared labels show the grouping where the modes are listed, so I prefer them here.

Case 7 stays separate on purpose. Its body matches the toggle in shape, but it reads the flag through `LegalCaseComposables.isTrue` instead of casting `getValue` to `Boolean`. I do not know that the two reads agree for every value, so I will not fold it in. Its comment, "Same toggle as modes 6 and 8", stays true. Case 9 also stays separate, because it boxes the range as `ui.validation.NetworkState` rather than `O_2`.

The callers decide what must not move. The legal-case composables build this action with modes 6, 7 and 8 over `selectionMode` and `selectedItems`. Mode 6 therefore keeps its toggle, and mode 8 must still reach the same toggle through the shared label. The text-field selection updater passes mode 10, which has no case and has always fallen to `default`. It still does after 4 and 5 are dropped, and it still gets an `O_2` built from `O_2.b` in both states. The selection updater passes mode 9, and that case is untouched.

Two examples show the behaviour is unchanged. Take mode 8 with `flag` holding `Boolean.TRUE`. Today the case 8 body sets `flag` to FALSE and `value` to `u_2.m` and returns `z_2.a`. Afterwards the `case 8:` label leads into the shared block, which does exactly that. Take mode 4: today its own case stores `new O_2(O_2.b)` into `flag` and `value` and breaks to the final `return z_2.a`. Afterwards there is no case 4, so control goes to `default`, which stores the same values and breaks to the same return.

A test should build the action for every mode from 0 to 10 over two fresh states and record what each state holds afterwards. It should compare modes 0 and 1 with each other, modes 4, 5 and 10 with the default reset, and modes 6 and 8 from both a true and a false starting flag. It should also confirm that every mode returns `z_2.a`. The month steps in cases 2 and 3 are not touched, but running them in the same sweep costs nothing.

@@ -43,11 +43,8 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 are identical: both lower the flag, then null the value.
-                this.flag.setValue(Boolean.FALSE);
-                this.value.setValue(null);
-                break;
             case 1:
+                // Modes 0 and 1 share one branch: lower the flag, then null the value.
                 this.flag.setValue(Boolean.FALSE);
                 this.value.setValue(null);
                 break;
@@ -90,23 +87,11 @@
                 }
                 return z_2.a;
             }
-            case 4: {
-                // Modes 4, 5 and 9 and the default all reset both states to TextRange.Zero (O_2.b),
-                // boxed as O_2 (mode 9 as the NetworkState its states hold).
-                long initial = O_2.b;
-                this.flag.setValue(new O_2(initial));
-                this.value.setValue(new O_2(initial));
-                break;
-            }
-            case 5: {
-                long initial = O_2.b;
-                this.flag.setValue(new O_2(initial));
-                this.value.setValue(new O_2(initial));
-                break;
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 X_2 expanded = this.flag;
-                // Closing also resets value to u_2.m; opening leaves value as it was.
+                // Modes 6 and 8 share this toggle. Closing also resets value to u_2.m; opening
+                // leaves value as it was.
                 if (((Boolean) expanded.getValue()).booleanValue()) {
                     expanded.setValue(Boolean.FALSE);
                     this.value.setValue(u_2.m);
@@ -127,16 +112,6 @@
                 }
                 return z_2.a;
             }
-            case 8: {
-                X_2 expanded = this.flag;
-                if (((Boolean) expanded.getValue()).booleanValue()) {
-                    expanded.setValue(Boolean.FALSE);
-                    this.value.setValue(u_2.m);
-                } else {
-                    expanded.setValue(Boolean.TRUE);
-                }
-                return z_2.a;
-            }
             case 9: {
                 // The bylaw page's selections (app.sync.SelectionTextUpdater) box their TextRange as
                 // ui.validation.NetworkState, the name that effect and the page read them by.
@@ -146,6 +121,8 @@
                 break;
             }
             default: {
+                // Modes 4 and 5, and any mode without its own case, reset both states to
+                // TextRange.Zero (O_2.b) boxed as O_2. Mode 9 does the same with NetworkState.
                 long initial = O_2.b;
                 this.flag.setValue(new O_2(initial));
                 this.value.setValue(new O_2(initial));
